The volume-name input can be set in a chained call, but the snapshot-schedule-status output cannot. Building a filled-in result, for example a stubbed reply in a test or an adapter, takes separate setter statements and a list made by hand. I want a chained way to set the schedule status, either from an existing list or from individual status entries. The result object should then read as one expression.

The class carries one optional input, volumeName, and one output, snapshotScheduleStatus. For the input there is both a setter and a fluent withVolumeName that returns the object. For the output there is only setSnapshotScheduleStatus, which returns void. Code that builds this object as a ready-made answer has to declare it, call the setter in its own statement and then use it. When it has a few status entries rather than a list, it also has to create and fill a List itself. The asymmetry is the whole problem. There is nothing wrong with the existing accessors.

I want two chained methods named after the property, following the with prefix the class already uses. The first takes a List and stores it exactly as the setter does. The setter's comment promises that the same list instance is stored and returned, and a list-taking variant should not quietly behave differently. The second takes the entries as varargs, which is where most of the convenience lies. For that one I copy the entries into a fresh ArrayList rather than storing the result of Arrays.asList directly. Arrays.asList is fixed-size and backed by the caller's array, so a later add through getSnapshotScheduleStatus would throw, and a change to the array would show up in the stored output. A mutable copy matches what the annotated type, an array of snapshot-schedule-status-info, turns into elsewhere: an ordinary list.

I leave setSnapshotScheduleStatus and getSnapshotScheduleStatus exactly as they are, because serialization and the ZAPI binding probably find the property through the annotated setter. The new methods carry no Output or Type annotation, so nothing should see a second binding for snapshot-schedule-status. withVolumeName also carries none. The varargs copy does not share storage with the caller, so the existing comment about shared instances stays true only for the list variant. I state that in the javadoc of each method.

On edge cases, calling the varargs form with no arguments gives an empty list rather than null. That is the natural reading of "no statuses", and it differs from never setting the output, which leaves null. If someone passes an explicit null array, Arrays.asList would throw. I treat that as clearing the output to null, the same as passing null to the list form, so both overloads accept null alike. Ambiguity between the two overloads does not arise for a List argument. A bare null literal would be ambiguous at compile time, but that only affects a caller who writes it and no existing code does. A test should pin down four things. The list form returns this and the very same instance. The varargs form preserves order. The stored list accepts add. A zero-argument call yields an empty, non-null list.

For example, today new SnapvaultSecondarySnapshotScheduleStatusListInfo().withVolumeName("vol1") gives an object whose getSnapshotScheduleStatus() is null, and no chain can change that. Afterwards, appending .withSnapshotScheduleStatus(a, b) to that expression gives an object whose getVolumeName() is "vol1" and whose getSnapshotScheduleStatus() is a two-element list holding a then b. Appending .withSnapshotScheduleStatus() with no arguments gives an empty list instead.

@@ -11,6 +11,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,31 @@
 		return this.snapshotScheduleStatus;
 	}
 	/**
+	 * The status of the snapvault secondary snapshot schedule. The given list instance is stored
+	 * as is, just like with the setter.
+	 * @param snapshotScheduleStatus The status of the snapvault secondary snapshot schedule. 
+	 * @return This Object
+	 */
+	public SnapvaultSecondarySnapshotScheduleStatusListInfo withSnapshotScheduleStatus(List<SnapvaultSnapshotScheduleStatusInfo> snapshotScheduleStatus) {
+		this.snapshotScheduleStatus = snapshotScheduleStatus;
+		return this;
+	}
+	/**
+	 * The status of the snapvault secondary snapshot schedule, given as individual entries. The
+	 * entries are copied, in order, into a new modifiable list; no arguments give an empty list and
+	 * a null array clears the output.
+	 * @param snapshotScheduleStatus The status of the snapvault secondary snapshot schedule. 
+	 * @return This Object
+	 */
+	public SnapvaultSecondarySnapshotScheduleStatusListInfo withSnapshotScheduleStatus(SnapvaultSnapshotScheduleStatusInfo... snapshotScheduleStatus) {
+		if (snapshotScheduleStatus == null) {
+			this.snapshotScheduleStatus = null;
+		} else {
+			this.snapshotScheduleStatus = new ArrayList<SnapvaultSnapshotScheduleStatusInfo>(Arrays.asList(snapshotScheduleStatus));
+		}
+		return this;
+	}
+	/**
 	 * Name of the secondary storage volumes whose schedule status is required.
 	 * @param volumeName Name of the secondary storage volumes whose schedule status is required. 
 	 */
